The record screens can show an empty-state message in a 300-high full-width box, but only two fixed texts are available: "暂无积分记录" at index 10 and "暂无聊天记录" at index 17. Any other screen that needs the same empty state with its own wording needs a new switch branch, which would copy the whole node block a third time. Callers should be able to get that empty-state item with a message they supply. The existing shared instances and every current caller must keep showing exactly the text they show today.

Indices 10 and 17 run the same body apart from the message text. Each builds a box from d_2.f(d_2.d(K0.n_2.b, 1.0f), 300), goes through the usual c0(), field-update and q(true) sequence, and emits one O1_2.b call inside it. That call uses color field s from u0.r_2.a, a null style, and 6, 0 and 131066 as trailing arguments. The only thing that differs between the two bodies is the string literal. The text is written into the switch, so the class has no way to show a third message in this layout.

The lack of a message is the only reason another screen could not reuse this layout. The obvious workaround is to add case 18 or 19 with a new literal, but that is worse. Every node block in this switch is already a near-copy of its neighbours. Index 18 is currently served by the default branch, and adding another 35-line clone for each new message would only widen the duplication that the existing comments already warn about.

My plan is to let an instance carry an optional message, in a new public final String field next to index. The existing one-argument constructor delegates with null, so all nineteen shared instances keep a null message. A new two-argument constructor stores both values. Inside cases 10 and 17, the text passed to O1_2.b becomes the message when it is non-null, and the existing literal otherwise. Everything else in those calls stays the same: color field s, the null style, 6, 0 and 131066. Every other index ignores the field.

I also add a static factory, emptyRecords(String text), which returns a new instance at index 17. The index-17 layout is the natural choice for "some list is empty" because it has no screen-specific meaning beyond its default text. The factory checks its argument with w5.Intrinsics.e("text", text), the same call shape the file already uses for the item scopes. That call probably throws on null, so a null text fails when the item is built rather than when it is drawn. I also considered a setter on the shared instances and rejected it. The index field is deliberately final, and changing EMPTY_CHAT_RECORDS would change the chat screen's text for everyone who holds that singleton.

Two examples show the behaviour. For EMPTY_CHAT_RECORDS the message is null, so case 17 passes "暂无聊天记录" both today and afterwards, and ComposableSingletons wraps it in G0.c_2 exactly as before. For emptyRecords("No orders yet"), the instance has index 17, so invoke takes case 17. Unless the flags-and-D() skip path runs S(), it builds the same 300 box and passes "No orders yet" to O1_2.b. Today that result is impossible without a new branch. new RecordListItems(10, null) behaves exactly like EMPTY_POINTS_RECORDS, and new RecordListItems(5, "x") still shows "观看记录", because case 5 never reads message.

There are a few edge cases. The message is read only on the non-skip path, after the box has been set up and inside the c0()/q(true) pair, so it adds no early exit between those calls. The unboxing of changed and the scope cast still happen first, and a wrong argument type fails the same way as before. Because a message-carrying instance is not a singleton, a caller who creates one on every recomposition hands Compose a new lambda object each time. That should probably be remembered or hoisted by the caller, and the doc comment on the factory should make the sharing expectation clear.

A few comments have to change to stay accurate. The class header should mention that indices 10 and 17 can take a message. The doc on EMPTY_POINTS_RECORDS should say that its two texts are defaults, and the inline comment in case 17 should name its literal as the default rather than the only text. The constructor doc about accepting any int without a check remains true as written.

A test should pin down several things. Every existing constant has a null message. emptyRecords returns index 17 with the given text. Invoking it on a recording composer passes that text as the first argument to O1_2.b, with 6, 0 and 131066 unchanged. Invoking EMPTY_POINTS_RECORDS and EMPTY_CHAT_RECORDS still passes their original literals.

@@ -6,6 +6,7 @@
  * or emits its content. Most content branches build a node box through a fixed sequence of
  * composer calls and put one call inside it. The nested RecordCardContents holds CARD_CONTENT,
  * built from the index-2 instance, which the index-3 branch passes to E.CoroutineContextOps.H.
+ * Instances at indices 10 and 17 may carry a message that replaces their fixed empty-state text.
  */
 package app.paging;
 
@@ -58,6 +59,7 @@
     /**
      * Index 10 shares its d_2.f(..., 300) box with index 17. The two differ only in the message
      * text, "暂无积分记录" (no points records yet) here and "暂无聊天记录" (no chat records yet) there.
+     * Both texts are defaults: an instance built with a non-null message shows that text instead.
      */
     public static final RecordListItems EMPTY_POINTS_RECORDS = new RecordListItems(10);
     public static final RecordListItems PADDED_LOADING_3 = new RecordListItems(11);
@@ -89,13 +91,37 @@
      * an instance produces cannot change after construction.
      */
     public final int index;
+    /**
+     * Replaces the fixed empty-state text of indices 10 and 17 when not null. The shared instances
+     * leave it null, so they keep their own texts. Every other index ignores it.
+     */
+    public final String message;
 
     /**
      * Stores any int without a check. An index outside 0 to 17, including 18 or a negative value,
      * reaches the default branch rather than failing.
      */
     public RecordListItems(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a message for the index-10 and index-17 bodies.
+     * A null message keeps the default text of those indices.
+     */
+    public RecordListItems(int index, String message) {
         this.index = index;
+        this.message = message;
+    }
+
+    /**
+     * Builds an empty-state item with the index-17 layout: a d_2.f(..., 300) box holding the given
+     * text in color field s. Each call returns a new instance, so callers should keep it rather
+     * than build one on every recomposition.
+     */
+    public static RecordListItems emptyRecords(String text) {
+        w5.Intrinsics.e("text", text);
+        return new RecordListItems(17, text);
     }
 
     /**
@@ -479,7 +505,10 @@
                     y0.d_2.b0(materializedModifier, j1.j_2.d, composer11);
                     // Passes a null style and 131066 as the last argument, where index 7 passes
                     // style field k and 65530. The color is field s, as in index 7.
-                    O1_2.b("暂无积分记录", null, ((u0.p_2) composer11.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    // A message given at construction replaces the default text; the other
+                    // arguments stay as they are.
+                    String pointsText = message != null ? message : "暂无积分记录";
+                    O1_2.b(pointsText, null, ((u0.p_2) composer11.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                     composer11.q(true);
                 }
                 return i5.Unit.a;
@@ -658,8 +687,10 @@
                         A3.ComposerHelperKt.t(compositeKeyHash, composer18, compositeKeyHash, nodeUpdater);
                     }
                     y0.d_2.b0(materializedModifier, j1.j_2.d, composer18);
-                    // Same arguments as index 10 apart from the text "暂无聊天记录".
-                    O1_2.b("暂无聊天记录", null, ((u0.p_2) composer18.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131066);
+                    // Same arguments as index 10 apart from the default text "暂无聊天记录",
+                    // which a message given at construction replaces.
+                    String chatText = message != null ? message : "暂无聊天记录";
+                    O1_2.b(chatText, null, ((u0.p_2) composer18.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131066);
                     composer18.q(true);
                 }
                 return i5.Unit.a;
